The settings list screen always hides the button that its layout provides, so a screen such as help or subscription cannot offer an action next to its entries. Let whoever creates the screen optionally supply a label and a click action for that button. Screens that supply neither, or only one of the two, must keep the button hidden, as it is today.

ListSettings takes only a list and a title, and once the fragment has a context it sets the button's visibility to View.GONE unconditionally. The button field is a public lateinit property, so a caller could in theory reach in and show it, but only after the view has been built, and the caller would have to repeat that each time the view is created again. The fragment has no way to be told up front that a button is wanted, and that is the gap to close.

I add two constructor properties, buttonText and onButtonClick, after the existing ones, and let the setup in initViews decide between hiding and showing. This follows the way listInfo and mainTitle already arrive, and a rebuilt view picks up the same values with no help from the caller. A separate method for configuring the button would bring back the timing question, because the widget does not exist until the view does. A subclass for the button case would be heavy for one label and one callback.

The two values only make sense together. A label without an action gives a button that does nothing, and an action without a label gives a blank button, so either case stays hidden. I treat a whitespace-only label as missing too. Both properties are mutable, so I copy them into local values first; that lets the compiler treat the action as non-null in the visible branch, and the listener keeps the action that was present when the view was set up. The class comment says its values are read only in initViews, and that has to cover the new ones as well.

Take ListSettings(items, "Help"): at present the button ends up GONE, and under the new code buttonText is null, so it ends up GONE again. Add "Contact us" and a lambda as third and fourth arguments: the present constructor does not accept them, while the new one leads to a VISIBLE button reading "Contact us" that runs the lambda on each click. With "Contact us" and no lambda, the button is GONE.

Settings creates its subscription, help and about fragments with a list and a title by position, so the new parameters go last and default to null. Defaults on every parameter matter for another reason: the platform re-creates fragments through an empty constructor, and Kotlin only provides one when all parameters have defaults. A fragment re-created that way has no label or action and so hides its button, just as it has no title or list. Tests should pin down the hidden result for neither value, for each one alone and for a blank label, and the visible result with its text and a single callback per click. Where the button sits relative to the list and the empty placeholder is up to the layout, which still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled list of InfoSetting entries in a RecyclerView, with the layout's button hidden.
+ * Shows a titled list of InfoSetting entries in a RecyclerView. The layout's button is hidden
+ * unless the creator of the fragment supplies both a label and a click action for it.
  * onCreateView inflates the layout, then onViewCreated hands the view to initViews, which binds
- * every widget and fills them from listInfo and mainTitle. When the adapter has no items, the
+ * every widget and fills them from the constructor values. When the adapter has no items, the
  * ViewFlipper switches to the empty placeholder. A divider decoration is added to the list last.
  */
 package com.solvevik.app.fragments.settings
@@ -23,10 +24,19 @@
 import com.solvevik.app.utils.Core
 
 /**
- * listInfo and mainTitle are read only in initViews, so changing them after the view is built has
+ * All constructor values are read only in initViews, so changing them after the view is built has
  * no effect on what is shown.
+ *
+ * buttonText and onButtonClick belong together: the button appears only when the label is not
+ * blank and an action is given. Every parameter needs a default value, so that the fragment keeps
+ * the empty constructor the platform uses to re-create it.
  */
-class ListSettings(var listInfo: List<InfoSetting>? = null, var mainTitle: String? = null) : Fragment() {
+class ListSettings(
+    var listInfo: List<InfoSetting>? = null,
+    var mainTitle: String? = null,
+    var buttonText: String? = null,
+    var onButtonClick: (() -> Unit)? = null
+) : Fragment() {
 
     lateinit var list: RecyclerView
     lateinit var description: TextView
@@ -64,7 +74,17 @@
         // All setup below runs only while the fragment has a context; without one, the widgets
         // stay exactly as inflated.
         context?.let {
-            button.visibility = View.GONE
+            // A label without an action, or an action without a label, leaves the button hidden.
+            val label = buttonText
+            val action = onButtonClick
+            if(label.isNullOrBlank() || action == null){
+                button.visibility = View.GONE
+            } else {
+                button.text = label
+                button.setOnClickListener { action() }
+                button.visibility = View.VISIBLE
+            }
+
             title.text = mainTitle
 
             // With a null listInfo no adapter is attached and the flipper keeps its default child.
